The barcode scan test credits results to steps that may not have caused them. A torch that is lit from the start, a format error that is already up before the bad code, or a search field that already holds the waybill would all pass. The test should fail unless the torch click, the rejected code and the returned result each bring about what is checked after them.

The scan test checks three outcomes only after the step that should produce them. It clicks the torch and then reads the label and flash mode, feeds "YT-12345" and then looks for the error dialog, and calls receiveResult and then reads et_search. None of the starting states is looked at. The comment above the click says the click must change the camera's parameters, but the assertions below it only establish the end state, so that claim isn't really tested.

Take a scan screen that starts with the torch lit and a button that does nothing. The label is "关灯" and the mode is FLASH_MODE_TORCH both before and after performClick, so both present assertions pass. With the starting state checked, the first assertNotEquals fails before the click. On a working screen the label starts as something else, and the flash mode is unset or some other mode, so the new checks pass and the existing equalities still have to hold afterwards.

The dialog has the same weakness, made worse by where it is looked up. ShadowDialog.getShownDialogs() returns every dialog shown so far in the test, not just one raised by the current frame. If the screen put up "运单号或二维码格式错误" while opening and then ignored "YT-12345", the present wait would succeed as soon as CameraFrames.shows returned true. Asking the same question before that code is fed exposes this. The lookup is long and now needed twice, so I move it into a small private helper, which guarantees that both places search for exactly the same message in the same view.

I considered clearing the recorded dialogs just before the bad code instead, but that would hide a premature error rather than report it. I also considered requiring the dialog to still be showing, or counting dialogs. The wait may feed the code several times, and whether the dialog closes by itself depends on the screen, so either could fail for reasons unrelated to the rejection. For the torch I don't pin the exact initial label or mode: this test cares that the click switches to the lit state, and comparing against that state is enough. Switching the torch off again is a separate behaviour, and I leave it alone.

For the search field, I read et_search just before handing the result over and require that it doesn't yet hold "YT1234567890123". I don't demand an empty field, because its initial content isn't this test's concern. If the code got there by another route, the present final assertion would pass even with a broken result handler; the new check stops the test first. All existing checks keep their values, including the 10000 limit on both waits and the RESULT_OK comparison. The comment at the torch needs rewording to say that both sides of the click are checked, and assertNotEquals needs a static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,24 +63,35 @@
         Camera camera = CameraFrames.open(scan);
 
         TextView torch = scan.findViewById(R.id.tv_flash_light);
-        // Both the torch label and the flash mode are checked, so the click must change the
-        // parameters of the same camera the harness frames are fed to.
+        // Both the torch label and the flash mode are checked before and after the click, so the
+        // click itself must change the parameters of the same camera the harness frames are fed to.
+        assertNotEquals("关灯", torch.getText().toString());
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         torch.performClick();
         assertEquals("关灯", torch.getText().toString());
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        // The format error must be the answer to the rejected code, so it may not be there already.
+        assertFalse(showsFormatError());
         // a code that is no waybill keeps the screen open and says so
-        assertTrue(Screens.waitFor(() -> CameraFrames.shows(camera, "YT-12345") && ShadowDialog.getShownDialogs().stream().anyMatch(d ->
-                d.findViewById(com.talnelin.view.R.id.dialog_message) instanceof TextView && "运单号或二维码格式错误".equals(
-                ((TextView) d.findViewById(com.talnelin.view.R.id.dialog_message)).getText().toString())), 10000));
+        assertTrue(Screens.waitFor(() -> CameraFrames.shows(camera, "YT-12345") && showsFormatError(), 10000));
         // The rejected code is shown before the valid one. The screen still being open at this
         // point is what tells a rejection apart from a finished scan.
         assertFalse(scan.isFinishing());
         assertTrue(Screens.waitFor(() -> CameraFrames.shows(camera, "YT1234567890123") && scan.isFinishing(), 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        // The code may reach the search field only through the result handed over below.
+        EditText search = history.findViewById(com.talnelin.station.view.R.id.et_search);
+        assertNotEquals("YT1234567890123", search.getText().toString());
         // Robolectric does not deliver activity results on its own, so the scan's result code and
         // intent are passed to the call history against the intent that started the scan.
         shadowOf(history).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
-        assertEquals("YT1234567890123", ((EditText) history.findViewById(com.talnelin.station.view.R.id.et_search))
-                .getText().toString());
+        assertEquals("YT1234567890123", search.getText().toString());
+    }
+
+    /** Whether any dialog shown so far in the test carries the scan's format error. */
+    private static boolean showsFormatError() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d ->
+                d.findViewById(com.talnelin.view.R.id.dialog_message) instanceof TextView && "运单号或二维码格式错误".equals(
+                ((TextView) d.findViewById(com.talnelin.view.R.id.dialog_message)).getText().toString()));
     }
 }
